The reward list only ever asks for its first 20 entries, and the only gesture it answers is a pull at the top, which asks for the same 20 again. Anyone with more relation users or reward records than that has no way to see the rest. Pulling up at the end of the list should bring in the next 20, for both profit types, and a failed attempt should be repeatable. Pulling down should still return to the newest 20. When the screen is rebuilt, the list should come back at the length already reached.

Both requests in this fragment pass offset and a literal 20. The offset field starts at 0, and nothing in the request code moves it, even though its comment speaks of a first page as if others followed. The list view is put in Mode.PULL_FROM_START, so the only gesture it answers is a pull at the top, and that leads back to the same request. Someone with 45 reward records sees 20 of them, and the other 25 are out of reach however often they refresh.

So two things are missing: a gesture that means "more", and a request that covers more. The pull-to-refresh library already offers the first. Mode.BOTH accepts a pull at either end, and OnRefreshListener2 reports the two ends through separate methods. That suits this screen better than a scroll listener that loads by itself, because the library shows its own loading indicator at the end being pulled and takes no second pull while one is still running.

For the request, the obvious route is to advance offset by 20 and append what comes back. I decide against it because the answers go to PromoRewardListCallback and PromoFansListCallback, and appending is only right if both of them add to the adapter instead of replacing its contents. Today every refresh sends offset 0 again, so they probably replace. Moving offset without changing them would then swap the first page for the second, and the earlier entries would vanish.

Instead I leave offset at 0 and let the requested count grow. The first request asks for 20, the next for 40, then 60, always from the start. To the callbacks each answer looks like the refresh they already handle, only longer. It also avoids gaps and duplicates: if a new record arrives at the head between two pulls, an offset of 20 would repeat an entry, while a whole read from 0 cannot. The price is that earlier entries travel again, which is acceptable for rows fetched only when somebody pulls for them.

The count for the next request comes from adapter.getCount() plus one page, not from adding a page to the previous count. The difference shows when a request fails. With 20 rows on screen the pull asks for 40; if that fails, the adapter still holds 20, so the next pull asks for 40 again. Adding to the previous value would ask for 60 and creep upward with every failure. This assumes that the adapter reports one row per entry, which is probably so for a list this plain but is worth a look.

Taking the 45 records through both versions: at present the request is (0, 20) on opening and (0, 20) on every pull, so 20 rows is the ceiling. With the new code opening still sends (0, 20), the first pull at the end sends (0, 40), and the second sends (0, 60), which returns all 45. One more pull sends (0, 65) and returns the same 45, unless something new has appeared.

A short list behaves sensibly too. With 7 relation users, a pull at the end asks for 27 and gets 7 back, and repeating it asks for 27 again, since the count follows the adapter. I could refuse the pull once an answer comes back short, but that means either switching the mode while the library is mid-refresh or ending the refresh from inside its own listener. Both are fragile, and one spare request is cheaper. An empty list asks for 20, the same as opening it.

onLoginDismissed has to keep its name and meaning, because PromoRewardRefreshListener calls it on the fragment. It continues to request the first 20 entries; it now sets the count back to one page before doing so. That makes a pull at the top a real return to the newest page, and it stops a long list from being fetched in full on every refresh. The branch on profitType moves into a method of its own that both directions share, so types 0 and 1 gain paging together and any other value still sends nothing.

The fragment implements OnRefreshListener2 itself in place of handing the list a PromoRewardRefreshListener. A single call to onLoginDismissed cannot say which end was pulled, and asking the list for its current mode inside that method would be misleading, since the last direction can linger after the refresh is over. The fragment therefore no longer creates the separate listener class. I leave that class alone; whether it can go is a question for another time.

Rebuilding the view needs some care. onViewCreated sets up a fresh adapter and then requests data, so going through onLoginDismissed there would cut a list of 40 back to 20. It calls the shared request method instead, which uses the count as it stands: 20 for a new fragment, 40 after one extra page. The field covers a view recreated on the same instance, and the saved instance state covers a fragment recreated by the system. If nothing was saved, the field keeps its own value.

Two points outside the fragment still have to be checked. The service must honour a count above 20; if it caps the count, the list would simply stay at the cap. The callbacks must also finish the refresh on the list view after failure as well as success. They probably do already, because the pull at the top needs the same thing, but now the indicator at the bottom depends on it as well.

Tests should pin down the counts sent, for both types. Opening sends 20; a pull at the end with 20 rows sends 40; the same pull after a failure sends 40 again; a pull at the top after that sends 20. Offset should be 0 in every one of them. A further case should save the state at 40, recreate the fragment and expect its first request to ask for 40, and a last one should confirm that an unknown profit type sends no request from either end.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of reward entries for one profit type, passed as the "profit_type"
  * argument. Creation runs newInstance, then onCreateView, which reads the type, inflates and
  * binds, then onViewCreated, which sets up the empty view and adapter before sending the first
- * request. Type 1 requests relation users and type 0 requests reward records, 20 items at a time
- * from offset. Responses go to callback objects built with this fragment.
+ * request. Type 1 requests relation users and type 0 requests reward records. Every request starts
+ * at offset and asks for limit entries: pulling up at the end of the list raises limit by a page,
+ * and pulling down at the top sets it back to one page. Responses go to callback objects built
+ * with this fragment.
  */
 package com.prilerio.xmlife.customer.android.ui.profile;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import butterknife.ButterKnife;
 import butterknife.Bind;
@@ -27,7 +30,15 @@
 /**
  * 赏金列表页
  */
-public class PromoRewardListFragment extends BasicFragment {
+public class PromoRewardListFragment extends BasicFragment
+        implements PullToRefreshBase.OnRefreshListener2<ListView> {
+
+    /**
+     * Number of entries that one pull at the end of the list adds.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final String STATE_LIMIT = "reward_limit";
 
     @Bind(R.id.promoRewardList)
     PullToRefreshListView mListView;
@@ -38,9 +49,16 @@
     PromoRewardListAdapter adapter;
 
     /**
-     * Start index passed to both list requests; it is 0 for the first page.
+     * Start index passed to both list requests. It stays 0, because a longer list is requested
+     * again as a whole.
      */
     int offset = 0;
+
+    /**
+     * Number of entries the list requests ask for. It outlives the view, so a rebuilt list comes
+     * back at the length already reached.
+     */
+    private int limit = PAGE_SIZE;
 
     /**
      * Read from the arguments in onCreateView. Only 0 and 1 lead to a request.
@@ -60,13 +78,30 @@
     }
 
     /**
+     * Goes back to the first page and requests it.
+     */
+    final void onLoginDismissed() {
+        limit = PAGE_SIZE;
+        loadRewards();
+    }
+
+    /**
+     * Requests one page more than the list holds now. Counting from the adapter makes a pull after
+     * a failed request ask for the same page again.
+     */
+    private void loadNextPage() {
+        limit = adapter.getCount() + PAGE_SIZE;
+        loadRewards();
+    }
+
+    /**
      * A profitType other than 0 or 1 sends no request, leaving the list empty.
      */
-    final void onLoginDismissed() {
+    private void loadRewards() {
         if (profitType == 1) {// 正在赚钱
-            subscribe(new ProductService().listRelationUsers(offset, 20), new PromoRewardListCallback(this, getActivity()));
+            subscribe(new ProductService().listRelationUsers(offset, limit), new PromoRewardListCallback(this, getActivity()));
         } else if (profitType == 0) { // 已经赚钱
-            subscribe(new ProductService().listRewardRecords(offset, 20), new PromoFansListCallback(this, getActivity()));
+            subscribe(new ProductService().listRewardRecords(offset, limit), new PromoFansListCallback(this, getActivity()));
         }
     }
 
@@ -82,9 +117,19 @@
         mListView.setEmptyView(mEmptyView);
         adapter = new PromoRewardListAdapter(this);
         mListView.setAdapter(adapter);
-        // Only a pull at the top of the list triggers the refresh listener.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        mListView.setOnRefreshListener(new PromoRewardRefreshListener(this));
+        // A pull at the top refreshes the list, a pull at the end loads the next page.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mListView.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        onLoginDismissed();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadNextPage();
     }
 
     @Override
@@ -93,6 +138,9 @@
         // getArguments returns null for a fragment built with the bare constructor, so creating it
         // any way other than newInstance makes this line throw.
         profitType = args.getInt("profit_type");
+        if (savedInstanceState != null) {
+            limit = savedInstanceState.getInt(STATE_LIMIT, limit);
+        }
 
         View view = inflater.inflate(R.layout.promo_reward_list, container, false);
         ButterKnife.bind(this, view);
@@ -104,7 +152,13 @@
         super.onViewCreated(view, savedInstanceState);
         initListView();
         // Runs after initListView, so the adapter and empty view already exist when the request is
-        // made.
-        onLoginDismissed();
+        // made. limit is kept as it is, so a rebuilt view does not fall back to the first page.
+        loadRewards();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT, limit);
     }
 }
